Protective effects on the player's fish end without any warning. After a respawn the fish cannot collide for a short while, but it looks exactly like a normal fish, so the player cannot tell when it is safe or exposed. The bubble overlay and the kuangzhao sprites stay fully on right up to the frame they vanish, so a player who relies on them gets no warning before losing protection. The fish should blink while spawn protection lasts. The bubble and kuangzhao looks should blink during the last few seconds of their timers.

Today the fish has four timers that count down in `updateLittle`. They are `dizzyWudiTime`, `wudiTime`, `paopaoWudiTime` and `kuangzhaoTime`. Three of them protect or boost the player. `wudiTime` is set to 1000 when the fish finishes dropping in at y 240, and while it is positive `getColRect` returns null, so nothing can touch the fish. `daojuWudi` adds 20000 to `paopaoWudiTime`, and the bubble overlay is drawn whenever that timer is positive. `daojuKuangZao` sets `kuangzhaoTime` to 20000, and `draw` switches to the `images1` sprites while it is positive.

None of these states changes its look as time passes. Spawn protection has no look at all. `draw` never checks `wudiTime`, so a fish that cannot collide is drawn exactly like one that can. The bubble and kuangzhao looks are all-or-nothing. With `kuangzhaoTime` at 20000 the player sees the `images1` frames, and at 16 the player sees exactly the same frames. One update later the fish is back to `images` and can suddenly be eaten by fish two levels closer. Most action games answer this with a blink, and this class already has everything a blink needs.

I want three visible behaviours. First, the whole fish blinks for as long as `wudiTime` is positive. Second, in the last stretch of `kuangzhaoTime` the fish alternates between the kuangzhao sprites and the normal ones. Third, in the last stretch of `paopaoWudiTime` the bubble overlay flickers on and off. The warning window is `WARN_TIME = 3000`, and each visible or hidden half of a blink is `BLINK_INTERVAL = 150`. Both use the same unit as `dt` and as the timers. A 20000 effect therefore shows steadily for 17000 and then warns for the final 3000. Spawn protection, which lasts only 1000, blinks from start to finish.

The blink phase needs a clock. I could derive the phase from the remaining timer itself, for example `(int)(kuangzhaoTime / 150) % 2`. That falls apart because the timers are unrelated. The bubble stacks by adding 20000, kuangzhao restarts at 20000, and `die` forces `kuangzhaoTime` to 1. Two effects would then blink out of step, and the phase would jump whenever a timer is topped up. Instead I use one `blinkClock` that advances by `dt` in `updateLittle`, wraps modulo `BLINK_INTERVAL * 2` so it stays small, and resets to 0 whenever none of the three timers is positive. Each fresh protection therefore starts in the visible half. `isBlinkHidden` is simply `blinkClock >= BLINK_INTERVAL`. The clock advances only in `updateLittle`, so while the game is paused `draw` keeps showing a frozen phase rather than flickering on its own, which seems right.

The update code is placed after all four timer decrements and before the dead fish sinks. When the clock decides whether anything is active, it therefore sees this frame's remaining values. A timer that reaches 0 in this update does not advance the clock, and if it was the last one active the clock resets immediately.

Most of the work is in `draw`. At present it holds two near-identical blocks, one over `images1` guarded by `kuangzhaoTime > 0` and one over `images`, each with its own flip switch. Blinking the kuangzhao look means choosing the sprite set per frame, so keeping two copies of the flip logic would only get worse. I move that logic into one private `drawFish(g, set)` that takes the array to draw from, and keep the existing comment about `flipIndex` 1 and 2 on it. `draw` then picks `images1` when `kuangzhaoTime > 0` and we are not in the hidden half of a warning blink. Otherwise it picks `images`. The fish is drawn only when it is not both spawn protected and in the hidden half.

I deliberately do not return early from `draw` when the fish is hidden. The trailing switch at the end of `draw` ends `S_EAT` by calling `setState(S_MOVE)` and fixes `frameIndex` for `S_DIE` and `S_DIZZY`. If a hidden frame skipped that switch, an eat would last an extra cycle, and `check` would refuse collisions during it because it demands `S_MOVE`. The hidden case therefore only skips the sprite and nothing else.

The bubble overlay keeps its position at the fish's top-left corner. Its condition gains `!(isDaojuWudiEnding() && isBlinkHidden())`. `isDaojuWudiEnding` is true when `paopaoWudiTime` is positive and at most `WARN_TIME`. I keep bubble and fish visibility independent. If the fish is spawn protected and bubble protected at once, the bubble may show while the fish sprite is hidden. That is odd but harmless, and it shows both facts honestly.

There is one edge case in kuangzhao. `die` sets `kuangzhaoTime` to 1 so that the next update ends the effect. That 1 lies inside the warning window, so a dying fish could flash back to normal sprites for a frame just before it would switch anyway. To avoid a meaningless flicker on the death sprite, `isKuangZhaoEnding` also requires `state != S_DIE`, and a dying fish keeps its kuangzhao look until the timer clears. Dizziness and eating are left alone, because the warning is useful in those states as well.

Here are two examples with `dt` of 16. Say `kuangzhaoTime` is 2900 and `blinkClock` is 200. Today `draw` uses `images1[frameIndex]`. With the change, `isKuangZhaoEnding()` is true and `isBlinkHidden()` is true because 200 ≥ 150, so the frame comes from `images`. Seven updates later the clock wraps below 150 and `images1` returns. Now say the fish has just landed, with `wudiTime` at 1000 and `blinkClock` at 0. Today it is drawn every frame. With the change it is drawn for the first nine updates, while the clock is 16 through 144, and then skipped while the clock is 160 through 288. It keeps alternating until `wudiTime` runs out, and then the clock resets to 0 and the fish stays visible.

I also add small public queries, `isSpawnProtected`, `isDaojuWudiEnding` and `isKuangZhaoEnding`, next to the existing `isDaojuWudi` and `isKuangZhao`. `draw` uses them, and the info bar could later use them for its own warning. `init` resets `blinkClock` together with the other timers, so a new game never starts mid-blink.

Nothing a caller relies on changes meaning. `getState`, `check`, `getColRect`, `getLevel`, `isDaojuWudi` and `isKuangZhao` keep their results. The state machine in `updateLittle` is untouched, so the state assertions in the play tests still hold. `FishManager` sees the same collision behaviour, because the blink only affects drawing. Besides the code, the class header and the field comments need a line describing the blinking so they stay accurate.

A test should pin down several facts. `isSpawnProtected` is true right after the fish lands and false once 1000 has elapsed. After `daojuKuangZao`, `isKuangZhaoEnding` stays false until 17000 has passed and then becomes true. After `die` it reports false even though `kuangzhaoTime` is 1. `isDaojuWudiEnding` follows the stacked bubble timer, so after two uses it first turns true once 37000 has elapsed. Finally, calling `draw` on an eating fish while it is hidden by spawn protection must still return it to `S_MOVE`.

@@ -5,6 +5,8 @@
  * reports collisions through check, eat, dizzy and die. When a dead fish reaches the bottom,
  * newLifes either respawns it by dropping it in from the top (S_SHOW) or pauses the game and
  * broadcasts a pay intent. Level changes rescale every sprite and the collision box.
+ * While spawn protection lasts the fish blinks, and in the last WARN_TIME of bubble or kuangzhao
+ * protection that effect's look blinks, so the player can see protection is about to end.
  */
 package com.valroto.czxy.base;
 
@@ -43,6 +45,17 @@
 	 * effect is active.
 	 */
 	private float kuangzhaoTime=0,paopaoWudiTime=0,dizzyWudiTime=0,wudiTime=0;
+	/**
+	 * Length of the warning window before bubble or kuangzhao protection runs out, and the length
+	 * of one visible or hidden half of a blink, both in the same unit as the timers.
+	 */
+	public static final float WARN_TIME = 3000;
+	public static final float BLINK_INTERVAL = 150;
+	/**
+	 * Shared blink phase; it advances with dt while any protection is active and wraps after one
+	 * full blink, so all blinking effects stay in step.
+	 */
+	private float blinkClock = 0;
 	/**
 	 * a0..a6 are the normal sprites and b0..b6 the kuangzhao sprites; frames 0-3 swim, 4 eats, 5
 	 * is dizzy or sinking, and 6 is dead or flipping.
@@ -103,6 +116,7 @@
 		kuangzhaoTime=0;
 		paopaoWudiTime=0;
 		dizzyWudiTime=0;
+		blinkClock=0;
 		setState(S_SHOW);
 	}
 	
@@ -140,6 +154,15 @@
 				// for example, gets a fresh 1000.
 				this.setState(this.getState());
 			}
+		}
+		
+		// The blink clock runs only while something can blink, and restarts from the visible half
+		// once every protection has ended.
+		if (wudiTime > 0 || paopaoWudiTime > 0 || kuangzhaoTime > 0) {
+			blinkClock += dt;
+			if (blinkClock >= BLINK_INTERVAL * 2) blinkClock %= BLINK_INTERVAL * 2;
+		} else {
+			blinkClock = 0;
 		}
 		
 		if (getState() == S_DIE) {
@@ -363,6 +386,32 @@
 	public boolean isKuangZhao() {
 		return kuangzhaoTime > 0;
 	}
+
+	/**
+	 * True while the fish cannot collide right after spawning.
+	 */
+	public boolean isSpawnProtected() {
+		return wudiTime > 0;
+	}
+
+	/**
+	 * True in the last WARN_TIME of bubble protection.
+	 */
+	public boolean isDaojuWudiEnding() {
+		return paopaoWudiTime > 0 && paopaoWudiTime <= WARN_TIME;
+	}
+
+	/**
+	 * True in the last WARN_TIME of kuangzhao; a dying fish does not count, since die already
+	 * ends the effect on the next update.
+	 */
+	public boolean isKuangZhaoEnding() {
+		return kuangzhaoTime > 0 && kuangzhaoTime <= WARN_TIME && state != S_DIE;
+	}
+
+	private boolean isBlinkHidden() {
+		return blinkClock >= BLINK_INTERVAL;
+	}
 	
 
 	@Override
@@ -392,39 +441,23 @@
 		if (!this.isVisible())
 			return;
 
-		// While flipping in S_MOVE, flipIndex 1 draws frame 6 as is and 2 draws it with the other
-		// direction; any other flipIndex draws nothing that frame.
-		if (kuangzhaoTime > 0 ) {
-			if (this.state == S_MOVE && this.isFliping()) {
-				switch (flipIndex) {
-				case 1:
-					this.drawImages(g, images1[6], direction);
-					break;
-				case 2:
-					this.drawImages(g, images1[6], direction == 0 ? 2 : 0);
-					break;
-				}
-			} else {
-				this.drawImages(g, images1[frameIndex], direction);
-			}
-		} else {
-			if (this.state == S_MOVE && this.isFliping()) {
-				switch (flipIndex) {
-				case 1:
-					this.drawImages(g, images[6], direction);
-					break;
-				case 2:
-					this.drawImages(g, images[6], direction == 0 ? 2 : 0);
-					break;
-				}
-			} else {
-				this.drawImages(g, images[frameIndex], direction);
-			}
-		}
-
-		
-		// The bubble overlay is drawn over the fish at the same top-left corner.
-		if (paopaoWudiTime > 0) {
+		// In the last WARN_TIME of kuangzhao the hidden half of each blink falls back to the
+		// normal sprites, warning that the boost is about to end.
+		LImage[] set = images;
+		if (kuangzhaoTime > 0 && !(isKuangZhaoEnding() && isBlinkHidden())) {
+			set = images1;
+		}
+
+		// During spawn protection the fish sprite is skipped in the hidden half of each blink; the
+		// state handling below still runs.
+		if (!(isSpawnProtected() && isBlinkHidden())) {
+			drawFish(g, set);
+		}
+
+		
+		// The bubble overlay is drawn over the fish at the same top-left corner; in its last
+		// WARN_TIME it is skipped during the hidden half of each blink.
+		if (paopaoWudiTime > 0 && !(isDaojuWudiEnding() && isBlinkHidden())) {
 			g.drawImage(imgPaopao, (int) this.getX(), (int) this.getY(), 0);
 		}
 
@@ -444,6 +477,23 @@
 		}
 	}
 	
+	private void drawFish(LGraphics g, LImage[] set) {
+		// While flipping in S_MOVE, flipIndex 1 draws frame 6 as is and 2 draws it with the other
+		// direction; any other flipIndex draws nothing that frame.
+		if (this.state == S_MOVE && this.isFliping()) {
+			switch (flipIndex) {
+			case 1:
+				this.drawImages(g, set[6], direction);
+				break;
+			case 2:
+				this.drawImages(g, set[6], direction == 0 ? 2 : 0);
+				break;
+			}
+		} else {
+			this.drawImages(g, set[frameIndex], direction);
+		}
+	}
+	
 	private void drawImages(LGraphics g, LImage image, int dir){
 		g.drawRegion(image, 0, 0,image.getWidth(), image.getHeight(), dir, (int) getX(), (int) getY(), 0);
 	}
